The bruh fish is registered as a monster, and its attribute map gives it a movement speed of 0.3 and an attack damage of 3. In game, though, it never moves, never picks a target and never attacks, because no behaviour is ever set up for it. It just stands where it spawns, and the speed and damage values do nothing. It should act like an ordinary hostile mob: float in water, wander and look around, hunt nearby players, strike back when hurt, and use its configured speed and damage. Its type, size, name and classification must stay as they are.

The entity type is built once with `EntityClassification.MONSTER`, a 1.25 by 0.875 hitbox and the name "bruh_fish". `CustomEntity` extends `MonsterEntity`. Its constructor sets `field_70728_aV` to 0 and calls `func_94061_f(false)`, so the AI flag stays enabled. The attribute handler starts from `MobEntity.func_233666_p_()` and sets four values: 0.3, 10, 0 and 3. The last one, `field_233823_f_`, is the damage the mob deals in melee. All of that is in place, but `CustomEntity` never overrides `func_184651_r`, the hook where a mob fills its goal and target selectors.

The cause is simple. As far as I know, neither `MobEntity` nor `MonsterEntity` registers any goals of its own in that hook. A monster that leaves it alone ends up with two empty selectors. Keeping the AI flag on does nothing when there are no goals to tick. The movement speed of 0.3 is never read by a navigator. The attack damage of 3 is never applied, because nothing ever calls for a melee swing. This defeats the point of the monster classification and the attribute map, so it is a real defect, not a style choice.

Take a player standing six blocks away in survival today. The mob has no target selector entries, so it never acquires the player. It has no movement goal, so it never paths. It has no look goal, so its head never turns. The only motion it gets is physics and knockback. With goals in place, a `NearestAttackableTargetGoal` for `PlayerEntity` with line of sight required should pick that player up. The base map from `func_233666_p_` probably carries a default follow range of 16 blocks, and six blocks is well inside it. `MeleeAttackGoal` then paths toward the player at 1.2 times the 0.3 base speed, about 0.36. When in reach it swings, and `MonsterEntity`'s attack applies the damage of 3.

Now take a mob that spawns with no player around and gets hit by a skeleton's arrow. Today nothing happens. With `HurtByTargetGoal` in the target selector, the skeleton becomes its target and the melee goal chases it. This is the usual retaliation a hostile mob shows.

The goal set I settle on is the conventional one for a plain melee monster. In the goal selector, by priority: `SwimGoal` first so it does not sink and drown, then `MeleeAttackGoal`, then `RandomWalkingGoal` at speed 1, then `LookAtGoal` toward players within 8 blocks, then `LookRandomlyGoal`. In the target selector: `HurtByTargetGoal` first, then `NearestAttackableTargetGoal` for players. The lower numbers win when goals compete for the same control flags. So an active attack overrides wandering, and swimming overrides both.

I considered other places to hang this behaviour. The constructor already runs right after `super(type, world)`. But the base constructor calls the goal hook itself, and only on the server side, so adding goals in the constructor would also add them on the client copy built by the packet constructor. The override is the natural spot, and it calls `super.func_184651_r()` first so any goals a parent adds later are kept. Since the hook runs inside the super constructor, the override must not touch any `CustomEntity` instance field. These goals read nothing but `this`.

I also thought about switching the attribute base to the monster-specific map, since that one adds attack damage by default. But the handler already sets damage explicitly on top of `MobEntity`'s map. Changing the base would not make the mob act any differently, and the 0.3, 10, 0 and 3 values must stay. The handler's code stays as it is. Only its comment gains a note that speed and damage are now read by the movement and melee goals. The file's header comment also gains a sentence about the behaviour, so it keeps describing what the class does. The `func_94061_f(false)` call gets a comment explaining that it keeps the AI running.

Nothing about the type changes. It has the same size, tracking range, update interval, registry name, client factory and spawn packet. The renderer keeps registering against the same `entity`. A test that checks the type, name, classification and the 1.25 by 0.875 size still gets exactly those values. The only new imports are the seven goal classes under `net.minecraft.entity.ai.goal` and `PlayerEntity`. They go in order between the attributes import and the monster import, and after the monster import, to match the existing sorted block.

For testing, the useful things to pin down are these. A freshly constructed server-side `CustomEntity` should have non-empty goal and target selectors. One built through the packet constructor on the client should carry none. In a game test, a player within range should become the target and lose 3 health per hit, before armour. A mob hurt by another entity should target its attacker.

@@ -2,7 +2,9 @@
  * Defines a monster-class mob type with a wide, low hitbox and registers it, the models its
  * renderer needs and its attribute map on the mod bus. A single EntityType is built at class load
  * and kept statically; the entity registry, the attribute handler and the client packet
- * constructor each read it.
+ * constructor each read it. On the server each entity gets the usual hostile melee behaviour: it
+ * keeps afloat, wanders and looks about, hunts nearby players, strikes back at whatever hurts it
+ * and uses the configured speed and attack damage while doing so.
  */
 package net.mcreator.fuckburger.entity;
 
@@ -13,7 +15,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -49,7 +59,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Four attributes on MobEntity's base map, set to 0.3, 10, 0 and 3; the builder
-			// returned by each call replaces the previous reference.
+			// returned by each call replaces the previous reference. The speed drives the
+			// wandering and chasing goals and the damage is what each melee hit deals.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -67,7 +78,22 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 0;
+			// AI stays enabled so the goals registered below actually run.
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Called from the base constructor on the server only; nothing here may rely on
+			// fields of this class.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
